The sign-in popup lets the user press Sign In, or the keyboard action on the password field, while the email or password field is still empty. The sign-in action then runs with blank credentials, and all it can do is come back with an error. The sign-in button should stay disabled, and look disabled, until the email field holds something other than whitespace and the password field holds at least one character. The keyboard action should do nothing until then as well. Prefilled values passed to the dialog should count the same way as typed ones.

Today the sign-in button has no state of its own. It gets its click listener in setSuccessfulOnClickListener and is then always clickable. The password field's editor action calls that same listener with a null view and returns false. Neither path looks at what the fields contain. The listener supplied by the sign-in delegate reads getUsername and getPassword and goes ahead with whatever it finds. With the email field empty or holding only spaces, or with the password empty, a sign-in attempt is made anyway and the user learns about the gap from an error.

What I want is for the dialog to say up front that the input is incomplete. The dialog owns both fields and the button, so it is the natural place to tie the button's enabled state to the field contents. Each caller could instead validate inside its own listener, but that would only catch the problem after the click. It would also leave the button looking pressable, and every caller would repeat the same check.

The mechanism is one TextWatcher shared by emailfield and passwordField. Only afterTextChanged does real work. It calls a private updateSigninButtonState, which computes whether the input is complete and calls setEnabled on signinButton. I register the watcher at the end of initializeView and call updateSigninButtonState once straight away. That way the button starts disabled for an empty form and does not wait for the first keystroke. This runs before the presenter injection in the constructor, which is fine because the button state does not touch navigationPresenter.

A disabled view does not dispatch onClick, so setEnabled(false) alone is enough to block the click path. Whether the button also looks disabled depends on the layout giving it a disabled style, and I cannot count on that from here. So I also set the alpha: full when enabled, and a new DISABLED_BUTTON_ALPHA constant of 0.5f when disabled. This keeps the feedback visible whatever the layout does. I keep it as a named constant next to the title so the value is not a bare number in the method.

The keyboard path gets nothing from the enabled state, because the editor action calls the listener directly. So the lambda in setSuccessfulOnClickListener only calls onClickListener.onClick(null) when isInputComplete() is true. It still returns false in both cases. The action stays unconsumed, as before, and the IME's default behaviour is untouched. The existing comment about the null view still holds, and I extend it to explain the skip. I also widen the Javadoc on setSuccessfulOnClickListener: the button is no longer simply inert until this call, it is also gated on the field contents.

The completeness rule is that the email, trimmed, has a length above zero, and the password, untrimmed, has a length above zero. I trim the email because a run of spaces is clearly not an address. I do not trim the password: spaces can be legitimate password characters, and second-guessing them in the UI would be wrong. I keep the rule minimal on purpose. Checking the email format would be a separate decision, and the server already owns that.

Prefilled values need no special handling. setData calls setText on both fields, and setText fires the registered watchers, so the button state follows the prefilled values automatically. I add a short comment in setData saying so, so nobody later adds a redundant call or wonders why there isn't one. The sign-in delegate passes its saved username and password through setData. If those are null, setText(null) leaves the field empty and the button ends up disabled, which is what should happen. The error branch in setData is unrelated and stays as it is.

Take two examples. With the email field holding three spaces and the password "abc", the present code leaves the button clickable. Tapping it runs the listener, and getUsername returns three spaces. With the new lines, trim gives an empty string, isInputComplete is false, and the button is disabled at alpha 0.5. A tap does nothing, and the keyboard action returns false without calling the listener.

With the email "x" and the password empty, the present code again signs in with a blank password. With the new lines the button stays disabled. Typing one character into the password field fires afterTextChanged, the state flips to complete, and the button is enabled at alpha 1.

getUsername, getPassword, setData and the listener setters keep their signatures and their return values. The delegate's calls compile and behave as before, except that the sign-in listener is no longer invoked for incomplete input. That is the point of the change. The cancel and forgot-password paths are untouched.

The imports need android.text.Editable and android.text.TextWatcher, placed between android.graphics and android.view to keep the list ordered. TextWatcher has three abstract methods, so it has to be an anonymous class rather than a lambda like the other listeners in the file. The two unused callbacks stay empty.

A test should pin down four things. A freshly built dialog has signinButton disabled. Typing into only one field keeps it disabled. Whitespace-only email keeps it disabled, while a whitespace-only password enables it. Filling both enables it, and clearing one disables it again. It should also check that setData with both values enables the button with no typing, and that firing the password editor action with an empty email does not call the supplied listener.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
   private TextView errorField;
 
   private static final String title = "Sign In";
+
+  // Alpha applied to the sign-in button while it is disabled, so the state is visible even when
+  // the layout gives the button no disabled style.
+  private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
   @Inject
   TrimetNavigationPresenter navigationPresenter;
@@ -75,18 +81,42 @@
     cancelButton.setOnClickListener((v) -> {
       dismiss();
     });
+
+    // Both fields share one watcher that keeps the sign-in button in step with their contents.
+    TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSigninButtonState();
+      }
+    };
+    emailfield.addTextChangedListener(inputWatcher);
+    passwordField.addTextChangedListener(inputWatcher);
+    updateSigninButtonState();
   }
 
   /**
    * The sign-in button gets a listener only here; until this is called, clicking it does nothing.
+   * The button is also enabled only while the email field holds non-blank text and the password
+   * field is non-empty; the keyboard action on the password field is ignored until then as well.
    */
   public void setSuccessfulOnClickListener(View.OnClickListener onClickListener) {
     signinButton.setOnClickListener(onClickListener);
 
     // The keyboard action on the password field calls the same listener with a null view, so the
-    // listener must not rely on its view argument; returning false leaves the action unconsumed.
+    // listener must not rely on its view argument. It is skipped while the input is incomplete,
+    // matching the disabled button; returning false leaves the action unconsumed either way.
     passwordField.setOnEditorActionListener((v, actionId, event) -> {
-      onClickListener.onClick(null);
+      if (isInputComplete()) {
+        onClickListener.onClick(null);
+      }
       return false;
     });
   }
@@ -105,6 +135,8 @@
   public void setData(String email, String password, String error) {
     emailfield.setText(email);
     passwordField.setText(password);
+    // Setting the text fires the field watchers, so the sign-in button's enabled state follows
+    // the prefilled values without a separate update here.
 
     // A null error leaves the label as it was, so an earlier message and its visibility remain.
     if (error != null) {
@@ -121,6 +153,20 @@
     return passwordField.getText().toString();
   }
 
+  /**
+   * The input counts as complete when the email field holds something other than whitespace and
+   * the password field holds at least one character; the password is not trimmed.
+   */
+  private boolean isInputComplete() {
+    return getUsername().trim().length() > 0 && getPassword().length() > 0;
+  }
+
+  private void updateSigninButtonState() {
+    boolean complete = isInputComplete();
+    signinButton.setEnabled(complete);
+    signinButton.setAlpha(complete ? 1f : DISABLED_BUTTON_ALPHA);
+  }
+
   @Override
   protected boolean saveData() {
     return false;
